When a video option action fails, or finishes with a result this row does not recognise, nothing is recorded beyond a toast or a hidden loader. That makes stuck like, dislike or offline icons hard to trace. Failures and unrecognised results should leave a log entry naming the row.

The shared listener's onActionCompleted always hides the loader. It then compares the result string against "like", "Offline" and "dislike". Any other string falls through the if/else chain and leaves no trace. That covers share and add-to-playlist, which probably report their own results, and also any misspelled or changed result from a server-driven action. onActionFailed shows the error text in a toast that disappears after a few seconds, then hides the loader. If an icon or count stops updating, nothing in the device log shows whether the action failed, returned a different string (say "Like" instead of "like"), or never called back.

I want a plain trailing else on the result chain that logs the unhandled result at debug level. At debug level because share and playlist results are probably expected and harmless, and a warning for them would be noise. onActionFailed gets a warning-level entry with the same error text the toast shows. Both entries include getAdapterPosition(), so a failure can be tied to a row. A detached holder reports -1, which is itself useful. I use android.util.Log, the platform logger, under one class-level TAG constant rather than repeating string literals. Another option is to fold logging into each branch, but the problem is the silent fall-through, so one else branch covers it.

Behaviour stays the same otherwise. The loader is still hidden first for every result, the like and dislike arithmetic is untouched, and the toast still shows the same message. The existing comment about results that match no branch stays true. A null errorMessage concatenates as "null" and does not throw. A test should check that a "like" result still toggles and reports to the adapter without logging, and that an unknown result changes no state and produces only the log entry.

Example: the result is "share" at position 3. Today the loader hides and nothing else happens. Afterwards the loader hides and a debug line reads Unhandled action result "share" at position 3. A failure with "Network error" at position 5 still toasts that text, and now also logs a warning with the same message and position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
      * that doBinding reads and onDynamicClick compares.
      */
     private static final SparseArray<String> dynamicOnClick;
+    /**
+     * Log tag for action results and failures reported to this row.
+     */
+    private static final String TAG = "DynamicVideoOptionVH";
     /**
      * Local copies of the like and dislike flags, toggled only after an action completes, never on
      * the tap itself.
@@ -149,6 +154,11 @@
 
                 isDisliked = !isDisliked;
                 getDynamicAdapter().updateDislike(getAdapterPosition(), isDisliked, dislikeCountNumeric);
+            } else {
+                // Results such as share or playlist change no counts or icons here; record them
+                // so an unexpected or misspelled result string can be traced to its row.
+                Log.d(TAG, "Unhandled action result \"" + actionResult + "\" at position "
+                        + getAdapterPosition());
             }
         }
 
@@ -157,7 +167,10 @@
          */
         @Override
         public void onActionFailed(String errorMessage) {
-            // Failures show the error text and hide any loader left by progress callbacks.
+            // Failures show the error text and hide any loader left by progress callbacks; the
+            // same text is logged because the toast is gone after a few seconds.
+            Log.w(TAG, "Video option action failed at position " + getAdapterPosition()
+                    + ": " + errorMessage);
             Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_LONG).show();
             getDialogController().hideLoader();
         }
